The address string that identifies each stored field of a task timing is written out separately for reading and for writing. If one copy drifts, values that were saved can no longer be found when they are read back, and nothing in the code ties the two together. The handling of a missing required value is also repeated in full for every field.

Define each field's address once, for both directions, and give missing required values a single treatment. The JSON written, the values read, the order of checks and the exception texts must all stay as they are.

The mapper turns a task timing into a JSON object whose fields all sit in an "extension" array, each entry labelled by a "url". Five fields take part: startTime, endTime, repeat, repeatUnit and weekDays. Each of their url strings appears twice as a full literal, once in a lookup in mapJson and once in a put in mapToFhir. That makes ten long literals where there are only five facts.

The file's own header admits the risk, since it says that a url changed in one direction must be changed in the other. That is a rule the compiler cannot check. A typo in one copy still compiles, and the object it writes still looks reasonable.

Suppose someone alters only the string written for endTime. mapToFhir then produces an entry under the new string, while mapJson keeps looking for the old one. The lookup finds nothing, so a timing that was saved with an end time goes down the missing-value path. For weekDays it is quieter still: that lookup has no handler, so the days would simply be absent from the result.

The second awkwardness is the required-value code. All four required fields repeat the same shape: map the entry, otherwise ask the handler, otherwise throw PlatformServiceException with a long message, and finally cast what the handler gave. Only the field name and the type differ. The name is repeated in the handler call and in the message, so these can drift apart as well.

I put the urls in private constants in the companion object, built from one common prefix. Both functions live there, so neither needs a qualifier, and nothing new becomes visible to other code. The cost of the prefix is that a text search for a full url no longer lands on a single line. I accept that, because the part that varies is exactly the field name, and five constants under one prefix are easy to compare by eye.

I considered deriving the url from the field name that is passed to the handler, which would leave only the prefix as a constant. It fails on repeat: the handler and the message get the name with backticks around it, while the url ends in the plain word. Stripping backticks would be a trick that hides a real difference, so the url and the reported name stay two separate arguments.

I also considered a table of field descriptors driving both directions. With five fields, three kinds of value mapper and one list-valued field, such a table would need generics and special cases that outweigh the code it replaces. Small helpers keep each field readable where it is used.

For required values I want one function that takes the mapped value, the field name and the resource id. It has to be inline with a reified type parameter for two reasons. The message includes the simple name of the type, and the handler's replacement is cast to the field's type. With an ordinary generic the cast would be unchecked inside the helper, and a wrong replacement would surface somewhere else. Reified, it still fails with ClassCastException at the point of replacement, as today.

The type text needs a check for repeat, because today its message spells out Int literally while the others ask the class for its name. The simple name of Kotlin's Int class is "Int", so the text comes out the same. For an object with id "t1" and no repeat entry, when the handler returns null, the present code throws "Required value for field: TaskTiming.`repeat` of type: Int not found for resource: t1". The new code builds the same sentence, backticks included, from the field argument.

Order matters on the read side. Today endTime is resolved first, then repeat, repeatUnit and startTime, so an object lacking both times reports endTime. Each call to the helper completes before the next one begins, so keeping the four statements in their present sequence keeps that behaviour. I leave the note that explains it in place, since someone may otherwise be tempted to sort the fields.

On the write side, each entry is a small object holding its url and a typed value that FhirHelper.toFhir puts next to it. A helper on the array builder can own the wrapping and the url, and take the value as a block. I do not pass the value itself, because toFhir is called with times, an integer and enums, and is probably overloaded; a helper taking Any could not choose among those overloads. With a block, each call site keeps its static type and resolves as it does now.

Two sample writes show that the output holds. A timing whose weekDays has two days gives four fixed entries followed by two entries with the weekDays url, both before and after, because the loop still adds one entry per day. A timing with a null weekDays gives just the four. Within each entry the url is still put before the value, so even the key order is unchanged.

Around these changes, the header sentence that asks people to keep two copies in step becomes false and has to say where the strings now live. The remark about replacement values of the wrong type belongs next to the cast, so it moves into the helper. The LocalTime import loses its last use, as the type is now inferred from the time mapper, while three JSON types need importing for the helper signatures. The template mapper calls mapJson and mapToFhir on the companion, and both signatures stay put.

Tests should pin the stored format with literal strings rather than the constants, otherwise a mistake in a constant would pass unnoticed. One test should check the exact JSON written for a full timing, and another should read that JSON back and compare every field. It is also worth pinning the exception text for each required field, repeat with its backticks in particular, and that endTime is the one reported when both times are missing. Whether the handler ever returns null for these fields still has to be checked; if it does not, those message tests have to settle for the replacement values.

@@ -3,8 +3,8 @@
  * "extension" array, identified by its "url". Reading looks up each url, converts the entry with a
  * type-specific mapper and sends any missing required value to CuraInvalidEntityHandler, throwing
  * PlatformServiceException when the handler returns null. Writing emits the same urls, with one
- * entry per week day. Both directions share the url strings, so a url changed in one must be
- * changed in the other.
+ * entry per week day. Both directions take the url strings from the constants in the companion
+ * object, so the url of a field is defined only once.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -20,9 +20,11 @@
 import com.privivio.cura.kotlin.valuesets.RepeatUnitEnum
 import com.privivio.cura.kotlin.valuesets.WeekDaysEnum
 
-import kotlinx.datetime.LocalTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -36,11 +38,40 @@
      * mapToFhir without creating an instance.
      */
     companion object : BaseElementMapper<TaskTiming> {
+        // The url of each field's entry. These strings are part of the stored format, and both
+        // mapJson and mapToFhir take them from here.
+        private const val URL_PREFIX = "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/"
+        private const val START_TIME_URL = URL_PREFIX + "startTime"
+        private const val END_TIME_URL = URL_PREFIX + "endTime"
+        private const val REPEAT_URL = URL_PREFIX + "repeat"
+        private const val REPEAT_UNIT_URL = URL_PREFIX + "repeatUnit"
+        private const val WEEK_DAYS_URL = URL_PREFIX + "weekDays"
+
         /**
          * Adds nothing of its own; list handling comes from the default in BaseElementMapper.
          */
         override fun mapJsonList(array: List<JsonElement>?, includes: Map<String, JsonElement>): List<TaskTiming>?
                 = super.mapJsonList(array, includes)
+
+        /**
+         * Returns the entry stored under the url, or null when there is none.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject?
+                = JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Returns the value, or the handler's replacement when the value is null. Throws
+         * PlatformServiceException when the handler returns null as well.
+         */
+        private inline fun <reified T : Any> requireValue(value: T?, field: String, fhirResourceId: String?): T {
+            // Any non-null value the handler returns is cast to the field's type. A value of the
+            // wrong type therefore fails with ClassCastException rather than
+            // PlatformServiceException.
+            val instanceHandler: InvalidEntityHandler = CuraInvalidEntityHandler
+            return value
+                    ?: (instanceHandler.handleRequiredFieldMissing("TaskTiming", field)
+                            ?: throw PlatformServiceException("Required value for field: TaskTiming.$field of type: ${T::class.simpleName} not found for resource: $fhirResourceId")) as T
+        }
 
         /**
          * A null input returns null. Otherwise startTime, endTime, repeat and repeatUnit are
@@ -54,41 +85,32 @@
                     // null is passed to every lookup below.
                     val extensionsArray = jsonResource["extension"]?.jsonArray
                     val fhirResourceId = JsonModelHelper.getIdAsString(jsonResource)
-                    // Any non-null value the handler returns is cast to the field's type. A value
-                    // of the wrong type therefore fails with ClassCastException rather than
-                    // PlatformServiceException.
-                    val instanceHandler: InvalidEntityHandler = CuraInvalidEntityHandler
 
                     // endTime is resolved before startTime, so when both are missing the handler
                     // and the exception report endTime first.
-                    val endTime = LocalTimeMapper.mapJson(JsonHelper.findJsonObject(extensionsArray, "url",
-                                    "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/endTime")?.jsonObject)
-                            ?: (instanceHandler.handleRequiredFieldMissing("TaskTiming", "endTime")
-                                    ?: throw PlatformServiceException("Required value for field: TaskTiming.endTime of type: ${LocalTime::class.simpleName} not found for resource: $fhirResourceId")) as LocalTime
+                    val endTime = requireValue(
+                            LocalTimeMapper.mapJson(findExtension(extensionsArray, END_TIME_URL)),
+                            "endTime", fhirResourceId)
 
-                    val repeat = IntMapper.mapJson(JsonHelper.findJsonObject(extensionsArray, "url",
-                                    "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/repeat")?.jsonObject)
-                            ?: (instanceHandler.handleRequiredFieldMissing("TaskTiming", "`repeat`")
-                                    ?: throw PlatformServiceException("Required value for field: TaskTiming.`repeat` of type: Int not found for resource: $fhirResourceId")) as Int
+                    val repeat = requireValue(
+                            IntMapper.mapJson(findExtension(extensionsArray, REPEAT_URL)),
+                            "`repeat`", fhirResourceId)
 
                     // The code is read from the entry's "valueCode". A missing entry or a missing
                     // valueCode passes null to RepeatUnitEnum.get, and a null result from get
                     // takes the handler path.
-                    val repeatUnit = RepeatUnitEnum.get(JsonHelper.findJsonObject(extensionsArray, "url",
-                                    "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/repeatUnit")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
-                            ?: (instanceHandler.handleRequiredFieldMissing("TaskTiming", "repeatUnit")
-                                    ?: throw PlatformServiceException("Required value for field: TaskTiming.repeatUnit of type: ${RepeatUnitEnum::class.simpleName} not found for resource: $fhirResourceId")) as RepeatUnitEnum
+                    val repeatUnit = requireValue(
+                            RepeatUnitEnum.get(findExtension(extensionsArray, REPEAT_UNIT_URL)?.get("valueCode")?.jsonPrimitive?.content),
+                            "repeatUnit", fhirResourceId)
 
-                    val startTime = LocalTimeMapper.mapJson(JsonHelper.findJsonObject(extensionsArray, "url",
-                                    "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/startTime")?.jsonObject)
-                            ?: (instanceHandler.handleRequiredFieldMissing("TaskTiming", "startTime")
-                                    ?: throw PlatformServiceException("Required value for field: TaskTiming.startTime of type: ${LocalTime::class.simpleName} not found for resource: $fhirResourceId")) as LocalTime
+                    val startTime = requireValue(
+                            LocalTimeMapper.mapJson(findExtension(extensionsArray, START_TIME_URL)),
+                            "startTime", fhirResourceId)
 
                     // No handler is used here. Every entry with this url becomes a day, and
                     // entries for which WeekDaysEnum.get returns null are dropped. For example,
                     // three entries where one code yields null give a list of two days.
-                    val weekDays = JsonHelper.findJsonObjectList(extensionsArray, "url",
-                            "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/weekDays")
+                    val weekDays = JsonHelper.findJsonObjectList(extensionsArray, "url", WEEK_DAYS_URL)
                             ?.mapNotNull { WeekDaysEnum.get(it.jsonObject["valueCode"]?.jsonPrimitive?.content) }
 
                     TaskTiming(
@@ -101,6 +123,17 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Adds one entry to the array: its "url", and next to it the typed value that putValue
+         * writes into the same object.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, putValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                putValue()
+            })
         }
 
         /**
@@ -122,31 +155,10 @@
                         // then week days. mapJson finds entries by url, so this order does not
                         // affect reading.
                         putJsonArray("extension") {
-                            val startTime = resource.startTime
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/startTime")
-                                // FhirHelper.toFhir writes the typed value into this extension
-                                // object, next to its "url".
-                                FhirHelper.toFhir(this, startTime)
-                            })
-
-                            val endTime = resource.endTime
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/endTime")
-                                FhirHelper.toFhir(this, endTime)
-                            })
-
-                            val repeat = resource.repeat
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/repeat")
-                                FhirHelper.toFhir(this, repeat)
-                            })
-
-                            val repeatUnit = resource.repeatUnit
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/repeatUnit")
-                                FhirHelper.toFhir(this, repeatUnit)
-                            })
+                            addExtension(START_TIME_URL) { FhirHelper.toFhir(this, resource.startTime) }
+                            addExtension(END_TIME_URL) { FhirHelper.toFhir(this, resource.endTime) }
+                            addExtension(REPEAT_URL) { FhirHelper.toFhir(this, resource.repeat) }
+                            addExtension(REPEAT_UNIT_URL) { FhirHelper.toFhir(this, resource.repeatUnit) }
 
                             val weekDays = resource.weekDays
                             // A null list writes no week-day entries, and so does an empty list.
@@ -154,10 +166,7 @@
                                 // Each day gets its own entry under the same repeated url, which
                                 // matches the list lookup used in mapJson.
                                 for (weekDay in weekDays) {
-                                    add(buildJsonObject {
-                                        put("url", "http://curafhir.dk/x/OrganizationalTaskTemplate/taskTiming/weekDays")
-                                        FhirHelper.toFhir(this, weekDay)
-                                    })
+                                    addExtension(WEEK_DAYS_URL) { FhirHelper.toFhir(this, weekDay) }
                                 }
                             }
                         }
